Store descriptions for paid items look wrong in the premium list. When a description is plain text with line breaks, the breaks vanish and the lines run together. When it carries simple markup such as paragraphs or breaks, the text ends in empty lines that pad the row. Either way the shown text no longer matches what the store entry says.

Descriptions built from a billing record should keep the breaks that plain text already has. They should still decode markup and entities, and they should never end in stray whitespace.

The JSON constructor fills the description by passing the raw `description` value through `Html.fromHtml` and calling `toString()` on the result. Its comment says this is because the description may hold HTML, and that much is reasonable. Store descriptions can contain entities such as `&amp;`, and sometimes a few tags, and the view writes the string straight into a TextView with `setText(item.getDescription())`. So the description has to come out as plain text.

The problem is that `Html.fromHtml` applies HTML rules to everything, and plain text does not follow HTML rules. In HTML a bare newline is ordinary whitespace, so it collapses into a single space. A description such as "Removes ads.\nUnlocks themes." currently becomes "Removes ads. Unlocks themes.", and the line structure the author wrote is lost. The opposite happens with real markup. Block elements like `p`, and `br` at the end, leave line breaks after the last piece of text. "<p>Premium</p>" comes back as "Premium" followed by trailing line breaks, and the list row shows an empty tail under the text.

One option is to stop rendering HTML and just take `optString("description")` as it is. That would keep plain-text newlines, but entities and tags would then show up literally, which is the reason the rendering exists. The other obvious option is to call `trim()` on the rendered string. That fixes only half the problem: it removes the trailing break but does nothing for the lost newlines, and it also strips leading whitespace that nobody complained about. I want the rendering kept, with two corrections around it.

The corrections live in a private static helper that the JSON constructor calls. First, if the raw text contains no `<` at all, I treat it as plain text. I normalise "\r\n" to "\n" and turn each "\n" into `<br>` before calling `Html.fromHtml`, so each break comes back out as a real newline while entities are still decoded. If the text does contain a `<`, it is treated as markup and passed through unchanged. In that case newlines really are insignificant whitespace, and turning them into `<br>` would add blank lines between tags that were only laid out on separate lines. Second, after rendering I drop trailing whitespace with a loop over `Character.isWhitespace` from the end of the string. Leading whitespace and anything in the middle stay untouched.

Walking through the examples with the new helper: "Removes ads.\nUnlocks themes." has no `<`, so it becomes "Removes ads.<br>Unlocks themes.". That renders as "Removes ads.\nUnlocks themes.", and there is nothing to strip. "<p>Premium</p>" has a `<`, so it goes through as is, renders to "Premium" plus trailing breaks, and the loop cuts it back to "Premium". A plain "Tips &amp; tricks" has no `<` and no newline, so it renders to "Tips & tricks" exactly as it does today. A description ending in a newline, such as "a\n", becomes "a<br>", renders to "a\n", and is trimmed to "a".

Some edge cases need care. An absent key gives `optString` an empty string, and the helper returns that early, so the description is still "" as the comment promises. A description consisting only of whitespace trims down to "". That is harmless and better than showing a blank row. A lone "\r" without "\n" is not converted, so it falls back to today's whitespace collapsing. I accept that, since the billing JSON uses "\n" line ends. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so an intentional `&nbsp;` at the end survives. The `<` test is deliberately coarse. A plain sentence such as "save <50%" would be taken as markup and lose its newlines, but it would render exactly as it does today, so nothing gets worse.

The other two constructors do not change. The explicit-values constructor takes its description verbatim, and that is what `OwnSkuDetail.toSkuDetail` relies on. It passes text resolved through `context.getString`, which is already plain. The bare-ID constructor leaves the description null. Equality, hashing, `toString` and the stored `originalJson` are not touched, so list lookups by product ID and log output behave as before. `PaymentManager` still builds instances with `new SkuDetail(itemType, json)` and gets the same object, apart from the corrected description text.

The constructor's comment currently says the description is rendered through `Html.fromHtml` and flattened to plain text. With the new helper that sentence is incomplete, so I rewrite it to say that line breaks in plain text are kept, markup is still rendered, and trailing whitespace is dropped. The helper gets its own comment explaining why plain text and markup are handled differently, because that split is the non-obvious part.

A test should check the following: a newline-separated plain description keeps its newline; an entity in plain text is still decoded; a `p`-wrapped description has no trailing whitespace; a markup description with newlines between tags does not gain extra line breaks; and a missing description key still yields "". These need a Robolectric or instrumented run, because `Html.fromHtml` is an Android framework call and does nothing useful on a bare JVM.

No caller has to change. `getDescription` keeps its signature, and the value remains a plain String set once at construction.

@@ -34,8 +34,9 @@
     private final boolean possiblyFree;
 
     /**
-     * Absent keys become "" or 0. The description may hold HTML, so it is rendered through
-     * Html.fromHtml and flattened to plain text. On this path possiblyFree is false.
+     * Absent keys become "" or 0. The description may hold HTML, so it is rendered to plain text:
+     * markup and entities are decoded, line breaks in plain text are kept, and trailing whitespace
+     * left by block tags is dropped. On this path possiblyFree is false.
      */
     public SkuDetail(String itemType, String jsonSkuDetails) throws JSONException {
         this.itemType = itemType;
@@ -48,8 +49,30 @@
         this.priceAmountMicros = o.optLong("price_amount_micros");
         this.priceCurrencyCode = o.optString("price_currency_code");
         this.title = o.optString("title");
-        this.description = Html.fromHtml(o.optString("description")).toString();
+        this.description = renderDescription(o.optString("description"));
         this.possiblyFree = false;
+    }
+
+    /**
+     * Turns a store description into plain text. Text without markup keeps its own line breaks,
+     * which Html.fromHtml would otherwise fold into spaces; text with markup follows HTML rules.
+     * Entities are decoded in both cases, and the trailing line breaks that block tags such as
+     * p or br leave behind are dropped so the row does not end in empty lines.
+     */
+    private static String renderDescription(String raw) {
+        if (raw.isEmpty()) {
+            return raw;
+        }
+        String source = raw;
+        if (source.indexOf('<') < 0) {
+            source = source.replace("\r\n", "\n").replace("\n", "<br>");
+        }
+        String rendered = Html.fromHtml(source).toString();
+        int end = rendered.length();
+        while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return rendered.substring(0, end);
     }
 
     /**
